The chart's Axes collection trusts the diagram's per-axis flags and ignores whether the chart is drawn in three dimensions. A flat chart whose diagram still reports a Z axis hands out a series axis, and a 3D chart that still carries a secondary-axis flag reports secondary axes. Both then show up in Count. Macros written for the spreadsheet object model expect a series axis only on 3D charts and secondary axes only on 2D charts. Asking for anything else should raise the usual error 1004, and Count should leave it out.

Today `hasAxis` maps an axis type and group to one diagram property through `HAS_AXIS_PROPERTIES`. It returns false for combinations outside the table, or where the table holds null, which covers the secondary Z axis. Otherwise it reads the boolean flag from the diagram property set. `Item` and `Count` both depend on this one method. `Item` raises 1004 when it returns false, and `Count` adds up every pair for which it returns true.

The weakness is that each flag is read on its own. Whether an axis can exist also depends on the diagram being three-dimensional, and nothing here looks at that. The chart model probably keeps the `HasZAxis` and `HasSecondary…Axis` flags as plain settable values that are independent of `Dim3D`. A chart switched from 3D to 2D, or a 2D chart that had the Z axis flag set through the API, can therefore still answer true for `HasZAxis`. Likewise a 3D chart may carry a secondary Y flag left over from its 2D life. The spreadsheet object model the helper imitates does not allow either case. A series axis belongs only to 3D charts, and secondary axes only to 2D charts.

Take a 2D column chart with `Dim3D` false and `HasZAxis` true. Right now `Item(xlSeriesAxis, void)` picks the primary group, `hasAxis(3, 1)` reads `HasZAxis` as true, and an `AxisImpl` comes back. `Count` counts that axis too. After the fix the same call raises 1004 and `Count` is one lower. Now take a 3D chart with `HasSecondaryYAxis` true. Right now `Count` includes the secondary value axis and `Item(xlValue, xlSecondary)` returns it. After the fix the secondary axis is left out and the `Item` call raises 1004. Charts whose flags already agree with their dimensionality give the same results as before.

I am putting the rule inside `hasAxis` and not in `Item` or `Count`. That one method is what both of them consult, so placing it there keeps them consistent with each other. Special-casing `Item` alone would let `Count` report axes that `Item` refuses to hand out. I also thought about folding the rule into the table, for example with a second table keyed by dimensionality. The rule is really two sentences, though: no series axis unless 3D, no secondary group when 3D. Two explicit conditions are easier to read than a three-dimensional array.

The dimensionality is read from the diagram's `Dim3D` property. I read it through a small private helper that checks `hasPropertyByName` first, the same way `hasAxis` already checks the axis flags. Diagrams that do not offer `Dim3D` are treated as 2D. That keeps today's answers for the primary category and value axes and for secondary axes on such diagrams. It refuses only the series axis, which a diagram with no notion of depth cannot meaningfully have. The helper throws `com.sun.star.uno.Exception`, which covers unknown-property, wrapped-target and `AnyConverter` conversion failures. It is called inside the existing try block, so a failure reaches the existing `DebugHelper.exception(ex)` path and yields false, as a failing flag read does now. The property name goes into a constant next to the axis flag table, because that table is where the diagram property names used by this class are collected.

The range check against `xlCategory`, `xlSeriesAxis`, `xlPrimary` and `xlSecondary` still runs before anything is read, and so does the null entry for the secondary Z axis. Out-of-range indexes therefore never reach the diagram. The class comment and the comment on `hasAxis` currently say only that the axis must be shown, and that is no longer the whole rule, so both get a sentence about dimensionality. `AxisImpl` only gets the chart parent from this class and depends on none of this logic. `ChartImpl` constructs the collection exactly as before.

A test should build a 2D diagram with `HasZAxis` true and assert that `Item(xlSeriesAxis, void)` raises 1004 and that `Count` leaves the axis out. It should build a 3D diagram with a secondary Y flag set and check the same for `Item(xlValue, xlSecondary)`. It should also confirm that on a 3D diagram the primary category, value and series axes are still returned when their flags are true.

@@ -11,7 +11,9 @@
 
 /**
  * The axes of a chart. Item takes the axis type (category, value or series) and, optionally,
- * the axis group (primary when not given); the axis must be shown in the diagram.
+ * the axis group (primary when not given); the axis must be shown in the diagram. As in the
+ * spreadsheet object model, a series axis exists only in 3D charts and secondary axes only in
+ * 2D charts, whatever the diagram's axis flags say.
  */
 public class AxesImpl extends HelperInterfaceAdaptor implements XAxes, XlAxisGroup, XlAxisType {
 
@@ -23,6 +25,9 @@
         { "HasYAxis", "HasSecondaryYAxis" },
         { "HasZAxis", null }
     };
+
+    /* diagram property telling whether the chart is drawn in three dimensions */
+    private static final String DIM3D_PROPERTY = "Dim3D";
 
     protected ChartImpl moChartParent;
 
@@ -36,7 +41,17 @@
     }
 
     /**
-     * Reads the diagram's flag for the axis; false for a combination the diagram doesn't have.
+     * Tells whether the diagram is three-dimensional; false when the diagram has no such property.
+     */
+    private boolean is3D(XPropertySet xDiagramPropertySet) throws com.sun.star.uno.Exception {
+        if (!xDiagramPropertySet.getPropertySetInfo().hasPropertyByName(DIM3D_PROPERTY))
+            return false;
+        return AnyConverter.toBoolean(xDiagramPropertySet.getPropertyValue(DIM3D_PROPERTY));
+    }
+
+    /**
+     * Reads the diagram's flag for the axis; false for a combination the diagram doesn't have,
+     * for a series axis in a 2D chart and for a secondary axis in a 3D chart.
      */
     private boolean hasAxis(int nType, int nGroup) throws BasicErrorException {
         if (nType < xlCategory || nType > xlSeriesAxis || nGroup < xlPrimary || nGroup > xlSecondary)
@@ -46,6 +61,12 @@
             return false;
         try {
             XPropertySet xDiagramPropertySet = moChartParent.getDiagramPropertySet();
+            boolean b3D = is3D(xDiagramPropertySet);
+            /* a series axis exists only in 3D charts, secondary axes only in 2D charts */
+            if (nType == xlSeriesAxis && !b3D)
+                return false;
+            if (nGroup == xlSecondary && b3D)
+                return false;
             if (!xDiagramPropertySet.getPropertySetInfo().hasPropertyByName(sProperty))
                 return false;
             return AnyConverter.toBoolean(xDiagramPropertySet.getPropertyValue(sProperty));
